When loading the order history fails, the screen gives no useful way to try again. If the very first load fails, the list and the empty-state image are left however the layout starts them, so the seller may face a blank screen with only a short toast. The only retry is a pull gesture that nothing on screen suggests. The empty-state image should act as a tap-to-retry control, and a failed load with no orders on screen should show that image. If the load fails after orders were already shown, those orders stay put, as today. A retry must not start a second request while one is still running.

Today getOrderList hides the swipe spinner, shows a modal ACProgressFlower and enqueues the Retrofit call. onResponse always leaves exactly one of rv_manage_order and iv_nodata visible. onFailure only dismisses the flower and shows a toast, by design, so the list and the image keep whatever state the previous load left them in. That is sensible when a previous load succeeded, but on launch there is no previous load. In that case the visibility of both views is whatever the layout file declares, and I cannot rely on that being a helpful state. The seller then sees the "Something went wrong" toast disappear and is left with nothing to act on.

The pull-to-refresh listener does retry, but nothing on screen points the seller to it. The empty-state image, by contrast, is already a full-screen element that appears precisely when there is nothing to show. Letting it respond to a tap by running getOrderList again is the most direct retry control this screen can offer. It needs no new layout resources or strings, only a click listener on a view the activity already finds. Other options are awkward here. A button would need a layout change. A Toast cannot carry an action. A Snackbar would bring in a library this class does not use yet.

For the tap to be useful after a failure, the failure path must make the image visible when no orders are on screen. I decide that from state the class already keeps. The adapter field stays null until a successful response reaches the branch that builds a ManageOrderAdapter. orderPOJOS is reset to a new empty list at the start of every onResponse and replaced by the server list on success. So if adapter is null, or orderPOJOS is null or empty, no orders are displayed, and onFailure now shows the empty state. Otherwise the earlier list stays exactly as it was, which keeps the documented behaviour for the case where it makes sense.

The null check on orderPOJOS matters. getOrders_history may return null. In that case Collections.reverse throws and the catch shows the empty state, but orderPOJOS has already been set to null. A later failure must not dereference it, and the explicit null check covers that. In the same situation the adapter field may still hold an adapter from an earlier successful load. That is why the condition does not rely on the adapter alone.

Adding a second trigger for getOrderList raises the question of overlapping requests. The flower is modal, so while it shows, taps and pulls probably do not reach the activity. But ACProgressFlower is a Dialog and is probably cancelable with the back key. Once it is dismissed that way, the seller could tap the image or pull again while the first call is still in flight. Two callbacks would then race. Because acProgressFlower is a single field, the second flower would overwrite the reference to the first, and the first callback would dismiss the second flower while the second request is still in flight. A plain isLoading flag on the activity prevents this. getOrderList returns early while it is set, and both onResponse and onFailure clear it as the first thing after dismissing the flower. The early return still runs refereshLayout.setRefreshing(false) first, so a rejected pull does not leave the spinner turning.

I place the guard after setRefreshing(false) and before the flower is built. That ordering means a rejected call creates no dialog at all, and the existing comment about the spinner being hidden at once stays true. I extend that comment to mention the guard.

The three places in onResponse that set the two visibilities in the empty-state order, and the one place that sets them the other way, now call two small helpers, showEmptyState and showOrders. onFailure needs the same empty-state pair. Routing every path through one helper keeps the "exactly one of them visible" rule, stated in the header comment, in one spot instead of five. The helpers set exactly the same values the inline lines set today, so onResponse behaves the same in every branch.

Here is a concrete case. On launch with the network off, the current code dismisses the flower, shows the toast and leaves both views as the layout declares them. With the change, adapter is still null, so onFailure calls showEmptyState. rv_manage_order becomes GONE, iv_nodata becomes VISIBLE, and a tap on the image issues the same request again. If the network is back, a response with orders A, B, C displays them as C, B, A and hides the image, exactly as a launch load would.

In the second case, a previous load displayed C, B, A and the seller pulls while offline. adapter is non-null and orderPOJOS holds three entries, so the new condition is false and nothing changes on screen. The toast appears, as it does now. If instead the previous load returned an empty list, iv_nodata is already visible. Calling showEmptyState again is harmless, and the image stays tappable.

A few other cases. Tapping the image after a successful but empty response simply reloads, which is also what a pull does. Tapping it while a response with the error flag is on screen also reloads. Neither case changes anything on the server side. The request URL, the seller id taken from PrefManager and the parsing into ProductHomePOJO are untouched. The toast text stays the same, and so does the "FromOrderHistory" mode string. Launching the activity from the main screen works as before. A test that builds the activity through Robolectric still gets the initial getOrderList call from onLanchActivity.

A test should pin down three things. First, after a failed first load iv_nodata is VISIBLE and rv_manage_order is GONE. Second, after a successful load followed by a failed refresh the list stays VISIBLE. Third, performing a click on iv_nodata issues a new request only when no request is pending. It would also be worth checking that a second getOrderList while the first is pending creates no second progress dialog.

I also update the header comment and the onFailure comment. They currently say a network failure leaves the current view as it was. That stays true only when orders are already on screen, and the comments should describe the retry behaviour of the image.

@@ -2,8 +2,9 @@
  * Lists a seller's past orders. On launch and on every swipe-to-refresh, getOrderList fetches the
  * order history through Retrofit for the seller id stored under "userId", then builds a new
  * adapter from the result. The list and the iv_nodata image are shown one at a time, and every
- * onResponse path leaves exactly one of them visible. A network failure only shows a toast and
- * leaves the current view as it was.
+ * onResponse path leaves exactly one of them visible. A network failure shows a toast; it leaves
+ * an already displayed list as it was, and otherwise shows iv_nodata. Tapping iv_nodata runs the
+ * same load again, and no new load starts while one is still in flight.
  */
 package com.ixrono.mart.Activities;
 
@@ -45,6 +46,8 @@
     ManageOrderAdapter adapter;
     ImageView iv_nodata;
     SwipeRefreshLayout refereshLayout;
+    // True while a request is in flight, so a second tap or pull does not start a parallel load.
+    boolean isLoading = false;
 
     @Override
     protected int setLayout() {
@@ -60,6 +63,13 @@
         refereshLayout = find(R.id.refereshLayout);
         rv_manage_order = find(R.id.rv_manage_order);
         iv_nodata = find(R.id.iv_nodata);
+        // The empty-state image doubles as a retry control: tapping it runs the same load again.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
         // A RecyclerView with no layout manager lays out no items, so the vertical
         // LinearLayoutManager is set before any adapter is attached.
         rv_manage_order.setLayoutManager(new LinearLayoutManager(context));
@@ -77,8 +87,13 @@
 
     private void getOrderList() {
         // The swipe indicator is hidden at once and the modal progress flower takes its place;
-        // both onResponse and onFailure dismiss it.
+        // both onResponse and onFailure dismiss it. A call made while a request is still pending
+        // only hides the indicator and returns.
         refereshLayout.setRefreshing(false);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         acProgressFlower = new ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
@@ -90,6 +105,7 @@
             @Override
             public void onResponse(Call<ProductHomePOJO> call, Response<ProductHomePOJO> response) {
                 acProgressFlower.dismiss();
+                isLoading = false;
                 try {
                     orderPOJOS = new ArrayList<>();
                     // A null body makes this line throw, and so does a null order list in the next
@@ -105,20 +121,16 @@
                         adapter = new ManageOrderAdapter(context, orderPOJOS, "FromOrderHistory");
                         rv_manage_order.setAdapter(adapter);
                         if (orderPOJOS.size() == 0) {
-                            rv_manage_order.setVisibility(View.GONE);
-                            iv_nodata.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
-                            rv_manage_order.setVisibility(View.VISIBLE);
-                            iv_nodata.setVisibility(View.GONE);
+                            showOrders();
                         }
                     } else {
-                        rv_manage_order.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rv_manage_order.setVisibility(View.GONE);
-                    iv_nodata.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
@@ -126,12 +138,28 @@
             @Override
             public void onFailure(Call<ProductHomePOJO> call, Throwable t) {
                 acProgressFlower.dismiss();
-                // The list and the empty-state image keep whatever state the previous load left
-                // them in.
+                isLoading = false;
+                // A list that a previous load put on screen is left as it was; otherwise the
+                // empty-state image is shown so that it can be tapped to try again.
+                if (adapter == null || orderPOJOS == null || orderPOJOS.isEmpty()) {
+                    showEmptyState();
+                }
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Hides the list and shows the tappable empty-state image.
+    private void showEmptyState() {
+        rv_manage_order.setVisibility(View.GONE);
+        iv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the list and hides the empty-state image.
+    private void showOrders() {
+        rv_manage_order.setVisibility(View.VISIBLE);
+        iv_nodata.setVisibility(View.GONE);
+    }
+
 
 }
